Code that builds a CollectingSuspendLambda has no way to learn from it that a collection is over. The events collection can finish normally, and both kinds can fail, yet the lambda only returns or throws to whatever drives the coroutine. An owner that wants to release something or update its state at that point has nowhere to do it.

Allow an optional callback, given at construction, that is told once per invocation when the collection ends, with the failure or null for a normal end. A suspension must not count as an end. Existing construction calls must keep working unchanged.

CollectingSuspendLambda takes an owner, a continuation and a kind, and doResume does all the work. Its outcome takes one of three forms: it returns COROUTINE_SUSPENDED, it returns an ordinary value such as Unit, or it throws. Only the code that drives the coroutine receives that outcome. The code that constructed the lambda supplies nothing that could be notified, so an owner cannot react to the end of its own collection from here.

The need is clearest for kind 0. When the events flow runs out, the branch finishes with Unit, and nothing else marks that moment. For the other kind a comment says that collecting the state never completes normally, so failure is the end that matters there, and a cancellation probably arrives as a failure too. One callback taking a Throwable? covers both kinds: null means a normal end, and anything else is the cause. I leave it to the callback to decide whether a cancellation deserves different treatment from other failures.

I could call the callback inside each branch of doResume, next to the places where the branch finishes. That scatters the calls, and it misses failures that are thrown rather than returned: a failure result rethrown by ResultChecks.throwOnFailure, or an exception raised directly by collect. Every path already leaves through doResume, so I prefer to keep the branch logic intact in a private function, collectOrFinish, and let doResume judge its outcome. A single try around that call then catches every failure, including the ones that happen before the first suspension.

The important distinction is between suspending and ending. COROUTINE_SUSPENDED is a normal return value as far as Kotlin is concerned, so a plain finally block would report an end while the collection is still running. The new doResume therefore compares the outcome with COROUTINE_SUSPENDED by identity, the same way the existing collect check does, and calls onEnd with null only when they differ. The failure path is separate and passes the caught cause.

Take kind 0 with an events flow whose collect finishes without suspending. Today doResume(Unit) returns Unit and nothing else happens. With the callback set, collectOrFinish returns Unit, onEnd receives null, and doResume still returns Unit. If collect suspends instead, doResume returns COROUTINE_SUSPENDED in both versions and onEnd stays silent. If the lambda is later resumed with a failure result carrying an IllegalStateException, the present code throws that exception; the new code hands the same exception to onEnd and then throws it.

The callback has to survive create. invoke never runs the instance it is called on; it runs the copy that create returns. If create did not pass onEnd along, the callback would sit on an instance that never collects, and it would never be called. Both branches of create therefore forward it. As a consequence, invoking one lambda twice gives two collections, each of which reports its own end, and I state that in the comment in invoke.

The callback can throw as well. If it throws while reporting a failure, letting that exception escape would hide the reason the collection ended. reportFailure catches it and attaches it to the original cause with addSuppressed, so the caller still sees the real failure. After a normal end there is no earlier failure to protect, so an exception from onEnd(null) simply propagates out of doResume. That call sits outside the try, which means the same callback is not called a second time with its own exception.

For compatibility, onEnd is the last constructor parameter and defaults to null, so Kotlin calls with three arguments compile as before. A default value alone would drop the three-argument constructor from the bytecode, which would break any Java caller of it. I add @JvmOverloads to the constructor so that this signature remains available. With onEnd left null, the try only catches and rethrows the same Throwable, and the outcome is returned as it is, so existing users get the same results and exceptions.

The callback runs before doResume hands its outcome back, so whatever waits on the coroutine has probably not been told yet when onEnd runs. That suits cleanup by the owner, but the callback should not assume that the surrounding coroutine is already complete. For the state branch, Unreachable.reached() probably throws if the updates ever stop, and in that case onEnd receives that exception as the cause. I word the comment there as an expectation and not as a guarantee.

Tests should pin down how many times the callback is called and with what. Useful cases are an events flow that completes at once, one that suspends and is then resumed normally, and one that is resumed with a failure, where the identical exception must reach both the callback and the caller. A suspended collection must produce no call until it is resumed to its end. I would also check two invocations of one lambda, a callback that throws during a failure, and a lambda built with three arguments.

@@ -4,17 +4,23 @@
  * the owner's state holder. Each branch passes its values to an OwnerCollector of the matching
  * kind, 0 or 1. invoke never runs this instance: it creates a fresh copy bound to the given
  * continuation and calls doResume on that copy. The started flag separates the first doResume,
- * which begins collecting, from a later resume after the collection suspended.
+ * which begins collecting, from a later resume after the collection suspended. An optional onEnd
+ * callback is told when the collection is over, but not when it merely suspends.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectingSuspendLambda(
+class CollectingSuspendLambda @JvmOverloads constructor(
     private val owner: CollectorOwner,
     continuation: Continuation<*>?,
     private val kind: Byte,
+    /**
+     * Called once for each invoke, when its collection ends. The argument is the failure that
+     * ended the collection, or null after a normal end. It runs before doResume returns or throws.
+     */
+    private val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * False until doResume starts a collection. Once it is true, a further doResume only checks
@@ -24,22 +30,50 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Any kind other than 0 becomes 1 in the new instance, and the value argument is not used.
+        // onEnd is passed on, because the new instance is the one that collects.
         return when (kind) {
-            0.toByte() -> CollectingSuspendLambda(owner, continuation, 0)
-            else -> CollectingSuspendLambda(owner, continuation, 1)
+            0.toByte() -> CollectingSuspendLambda(owner, continuation, 0, onEnd)
+            else -> CollectingSuspendLambda(owner, continuation, 1, onEnd)
         }
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         // Both branches behave the same: the fresh copy starts with started false, so every invoke
-        // begins a new collection.
+        // begins a new collection, which reports its own end to onEnd.
         return when (kind) {
             0.toByte() -> (create(value, continuation as Continuation<*>) as CollectingSuspendLambda).doResume(Unit)
             else -> (create(value, continuation as Continuation<*>) as CollectingSuspendLambda).doResume(Unit)
         }
     }
 
+    /**
+     * Starts or finishes the collection and tells onEnd if it is over. COROUTINE_SUSPENDED means
+     * that the collection is still running, so that outcome is returned without a call to onEnd.
+     */
     override fun doResume(result: Any?): Any? {
+        val outcome = try {
+            collectOrFinish(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+        // This call is outside the try, so an exception from onEnd does not lead to a second call.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onEnd?.invoke(cause)
+        } catch (callbackFailure: Throwable) {
+            // The failure that ended the collection must stay the one that the caller sees.
+            cause.addSuppressed(callbackFailure)
+        }
+    }
+
+    private fun collectOrFinish(result: Any?): Any? {
         when (kind) {
             0.toByte() -> {
                 if (started) {
@@ -47,7 +81,8 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                     // This is the resumption after collect suspended. A failure result is
-                    // rethrown; otherwise the branch finishes with Unit.
+                    // rethrown; otherwise the branch finishes with Unit. doResume reports either
+                    // outcome to onEnd.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -81,7 +116,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Collecting the state never completes normally
+                // Collecting the state never completes normally, so for this kind onEnd is only
+                // expected to receive a failure.
                 Unreachable.reached()
                 return null
             }
